The heart-loss path is only lightly covered. The crash helper waits up to 900 frames for hearts to fall and then returns quietly even if no crash happened, so a level the idle runner never crashes on lets a test carry on in the wrong state. Heart loss is only checked as one heart or all five at once on the up stage. The four hearts in between, their labels, and crashes on the down stage are never checked. Neither is what a fail does to stored scores and the retried run. Cover these paths, and make a missed crash fail clearly.

The crash helper in this test takes a count n, works out the target h as the current hearts minus n, and then steps 17 ms frames while S.G.m_i하트 is still above h, for at most 900 frames. When the loop ends it simply returns. Nothing tells the caller whether the hearts really reached h or whether the 900 frames ran out. For example, crash(1) with five hearts sets h to 4. If the runner passes every block on that level without a crash, the loop spends about 15.3 seconds of game time and returns with hearts still at 5. Anything the test asserts next then fails far from its cause, or, worse, passes against the wrong state.

crash(5) with hearts already at 0 shows the same gap. There h is -5, the loop can never end early, and the test silently burns all 900 frames. The fix belongs in the helper itself. After the loop I assert that S.G.m_i하트 is at or below h, with a message that names n and the 900-frame limit.

I deliberately check with "at or below" rather than equality. The loop condition already treats any value at or below h as done, so this assertion only turns the existing timeout into a failure and claims nothing new about how many hearts a single crash may cost. Every current caller expects exactly that fall. The crash(1) in the faster-challenge test is followed by an explicit check for 4. The crash(5) calls are followed by the refill popup or the fail result. None of them loses a check, and a broken level now stops at the helper with a readable message.

The second gap is coverage. The existing tests lose hearts in exactly two shapes. One is a single crash on challenge 7 level 3, checked through the distance reset and the ♥x4 label. The other is a run of five crashes on challenge 2 level 1, checked only at the end through Popup_ud558ud2b8ucda9uc804 and ♥x0. Nothing pins what happens at 3, 2 and 1 hearts. Nothing checks that each intermediate crash leaves the run going without a popup. Nothing checks that a crash on the down stage counts the same way.

What a fail does to saved progress is also unpinned. The refused-offer test checks that the fail result hides the next-stage button, but not that the stored level scores stay untouched. It also never checks the state the retry button leaves behind.

I want one shared routine that plays a level, optionally runs with jumps until the down layer is the running one, and then spends the hearts one crash at a time. For each count from 4 down to 1 it asserts three things: the heart count itself, that the running layer is back at distance 0 and height 0, and that after one more frame there is no popup and the label reads "♥x" plus the count. I read the running layer through on(), which returns down when down.m_b달리기 is set and up otherwise. That way the same check works whether the game restarts a down-stage crash on the down stage or sends the runner back to the up stage. I do not want the test to guess which it is.

After play sets up the level, the routine records the stored scores through fn_레벨점수 for the level and for the level after it. After the fifth crash it expects the refill offer and ♥x0. It taps (479, 354) with no video offered, because play clears both offers, and the refused-offer test already shows that this path leads to the fail result. It then asserts the fail text, the missing next-stage button, and that both stored scores equal the recorded ones, so a fail neither records a result nor opens the next level.

Finally it taps (516, 394). The other tests use that button to start a new run after a fail, and the video test keeps reading the same up layer after it. So I do not call layers again. After the tap the routine expects the ready popup Popup_uac8cuc784uc900ube44 with the texts "LEVEL " plus the level and "3", which is the same shape the retry in the faster-challenge test shows. It also expects five hearts, both layers at distance 0, and the down layer not running. After the 2.6 s count it expects the up layer to run forward, with the label back at ♥x5.

I run the routine twice. Challenge 2 level 1 stays on the up stage, since that level already loses all five hearts without jumps in the existing tests. Challenge 1 level 1 reaches the down stage first, since the auto-jumping runner is known to clear that level's up stage with all five hearts.

For the down-stage variant I reuse the loop from the ready-count test: up to 500 calls of run(0.017, true) until down.m_b달리기. I then assert that the down layer is running and that all five hearts are still there. Only after that do I start crashing without jumps. If the runner lost a heart on the way, the per-crash counts would no longer start at 4, so catching that first keeps a failure readable.

I avoid challenge 7 level 3 for the routine because it reads the score of the next level, and a fourth level of challenge 7 is not something the current tests show exists. Level 2 of challenge 1 certainly exists, since the clear test opens it. Level 2 of challenge 2 is very probably there too.

A smaller gap sits in the video refill test. After the video it checks m_i하트 and that the run moves on, but not that the heart label follows. The label is what a player sees, and the new routine treats the label as part of each heart change. So after the refilled run advances I also expect "♥x5" among the scene texts. That check comes after run(0.1, false), which steps several frames, so the label has had time to update. Both file comments get a sentence about the stricter crash helper and the heart-by-heart routine so they stay true.

I considered asserting exact equality in crash, or having it return whether the hearts fell and leaving the decision to each caller. Equality would assert a rule about how many hearts a single collision costs, which no current test states. A return value would still let a forgetful caller ignore a missed crash. An assertion inside the helper is the smallest form that makes every caller safe at once.

I also considered spreading the per-crash checks into the existing refused-offer and video tests. That would tangle their ad counting and offer handling with heart bookkeeping. A dedicated routine with two thin test methods keeps each test about one thing.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through GameTestBase input. play sets the challenge and level and calls scene 5,
  * layers finds the two game layers, and run steps 17 ms frames while tapping ahead of blocks on
- * the running layer. Tests read layer fields, hearts, popups, ad views and video offers.
+ * the running layer. crash steps frames till the hearts fall by n and fails if they do not, and
+ * loseHearts spends the hearts one crash at a time on either stage. Tests read layer fields,
+ * hearts, popups, ad views and video offers.
  */
 package kr.allano.crazydash;
 
@@ -28,7 +30,10 @@
 import org.cocos2d.sound.SoundEngine;
 import org.junit.Test;
 
-/** Plays levels in the running game: taps jump when a block is near, as a player would. */
+/**
+ * Plays levels in the running game: taps jump when a block is near, as a player would, and stands
+ * still to lose hearts.
+ */
 public class PlayTest extends GameTestBase {
 	Game_uc2a4ud14cuc774uc9c0ub808uc774uc5b4 up, down;
 
@@ -83,9 +88,11 @@
 
 	void crash(int n) {
 		int h = S.G.m_i하트 - n;
-		// Waits at most 900 frames, about 15.3 s, for the hearts to fall by n.
+		// Waits at most 900 frames, about 15.3 s, for the hearts to fall by n, and fails if they
+		// have not fallen that far by then.
 		for(int i = 0; i < 900 && S.G.m_i하트 > h; i++)
 			frames(0.017);
+		assertTrue("hearts did not fall by " + n + " in 900 frames", S.G.m_i하트 <= h);
 	}
 
 	/** Rotations of the arrows lit over one 0.4 s cycle: 0 up stage, 180 down stage. */
@@ -262,11 +269,58 @@
 			assertEquals(5, S.G.m_i하트);
 			float d = up.m_f거리;
 			run(0.1, false);
-			assertTrue(up.m_f거리 > d);
+			// The refill shows on the heart label as well as in m_i하트.
+			assertTrue(up.m_f거리 > d && texts(scene()).contains("♥x5"));
 			crash(5);
 			assertTrue(shown(popup()).contains("popup/text_fail.png"));
 			tap(516, 394);
 		}
+	}
+
+	/**
+	 * Loses the hearts one crash at a time, on the down stage if second, then refuses the refill
+	 * and retries from the fail result.
+	 */
+	void loseHearts(int ch, int lv, boolean second) {
+		play(ch, lv);
+		int best = S.G.fn_레벨점수(ch, lv), next = S.G.fn_레벨점수(ch, lv + 1);
+		frames(2.6);
+		if(second) {
+			for(int i = 0; i < 500 && !down.m_b달리기; i++)
+				run(0.017, true);
+			assertTrue(down.m_b달리기 && S.G.m_i하트 == 5);
+		}
+		// Each crash costs one heart and puts the running layer back at distance 0 and height 0
+		// with no popup; one frame later the label shows the new count.
+		for(int h = 4; h > 0; h--) {
+			crash(1);
+			assertEquals(h, S.G.m_i하트);
+			assertTrue(on().m_f거리 == 0 && on().m_f높이 == 0);
+			frames(0.017);
+			assertNull(popup());
+			assertTrue(texts(scene()).contains("♥x" + h));
+		}
+		// The last heart brings the refill offer; with no video offered, (479, 354) leads to the
+		// fail result, which keeps the stored scores of this level and the next.
+		crash(1);
+		assertTrue(popup() instanceof Popup_ud558ud2b8ucda9uc804);
+		assertTrue(texts(scene()).contains("♥x0"));
+		tap(479, 354);
+		List<String> img = shown(popup());
+		assertTrue(img.contains("popup/text_fail.png"));
+		assertFalse(img.contains("popup/btn_nextstage.png"));
+		assertEquals(best, S.G.fn_레벨점수(ch, lv));
+		assertEquals(next, S.G.fn_레벨점수(ch, lv + 1));
+		// (516, 394) starts the level again with 5 hearts behind the ready count on the up stage.
+		tap(516, 394);
+		assertTrue(popup() instanceof Popup_uac8cuc784uc900ube44);
+		assertEquals(List.of("LEVEL " + lv, "3"), texts(popup()));
+		assertEquals(5, S.G.m_i하트);
+		assertTrue(up.m_f거리 == 0 && down.m_f거리 == 0 && !down.m_b달리기);
+		frames(2.6);
+		float d = up.m_f거리;
+		run(0.1, false);
+		assertTrue(up.m_b달리기 && up.m_f거리 > d && texts(scene()).contains("♥x5"));
 	}
 
 	String still() {
@@ -319,4 +373,14 @@
 		frames(0.1);
 		assertTrue(scene() instanceof Scene_ub808ubca8);
 	}
+
+	@Test
+	public void heartsFallOneCrashAtATimeUntilRefusedRefillFails() {
+		loseHearts(2, 1, false);
+	}
+
+	@Test
+	public void crashesOnDownStageCostHeartsTheSameWay() {
+		loseHearts(1, 1, true);
+	}
 }
